The parcel code in BetKeno repeats the same size-then-items handling for grids, draws and jokerPluses, once when writing and again when reading. The write and read sides must match exactly, so every copy is another chance for them to drift apart. State the list handling once per side, or as briefly as possible. Parcel layout, field order and the resulting bets must stay the same.

writeToParcel handles three lists the same way: it writes the list's size with dest.writeInt, then calls writeToParcel on each item. This pair of statements is spelled out for grids, draws and jokerPluses, and only the first has a comment explaining why the size comes first. The reading side is longer still. For each list it keeps a size local (gridsSize, drawsSize, jokerPlusSize), allocates an ArrayList of that capacity and fills it in a repeat loop. Nothing differs between the three copies except the list and the creator of its items. A mistake such as looping over the wrong size local would compile and shift every field read after it.

On the writing side I want a small private extension on Parcel that takes the items and the flags, so the size and the items can no longer be written separately. Its parameter can be a List<Parcelable>. BetGrid.Keno must already be Parcelable because parcelableCreator is called with it. Draw and BetJokerPlus are probably Parcelable too, since they have the same writeToParcel(dest, flags) call and their own creators, but that should be confirmed by compiling. The extension belongs right after writeToParcel, its only caller, and the comment about the size moves there.

On the reading side a second helper is unnecessary, because the standard library's List(size) { ... } function already does this job. Its size argument is evaluated before the block runs, and the block is called once per index in ascending order. List(parcel.readInt()) therefore consumes the count first and then the items, as the loops do. I considered Parcel's own typed list methods, but they write a presence marker before each item, which would change the layout. Passing the item creator to a custom read function would only wrap what List already provides.

Take a bet with two draws and no Joker Plus entries. Today the draws are written as the int 2 followed by both draws, and the entries as a single 0. Reading sets drawsSize to 2 and adds two items, then sets jokerPlusSize to 0 and returns an empty list. With the new lines the parcel holds the same 2, the same draws and the same 0, and reading gives a list of two draws and an empty jokerPluses. A negative count still fails with IllegalArgumentException, because List allocates an ArrayList of the given size just as the present code does. The flags and the version name between draws and jokerPluses keep their positions.

The mappers and the factory that construct BetKeno are unaffected, since the constructor does not change. The comment on the Joker Plus entries mentions a loop, so it needs rewording. A test should send a bet with several grids, several draws and at least one Joker Plus entry through a parcel and compare every field, then repeat this with empty lists. It should also write another value after the bet and check that it reads back correctly, which shows that the bet consumes exactly its own data.

@@ -41,9 +41,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
 
-        // Each list is preceded by its size so the reader knows how many items to read.
-        dest.writeInt(grids.size)
-        grids.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(grids, flags)
 
         subscription.writeToParcel(dest, flags)
         dest.writeLong(stake)
@@ -52,8 +50,7 @@
         dest.writeSerializable(validationDate)
         dest.writeString(externalId)
 
-        dest.writeInt(draws.size)
-        draws.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(draws, flags)
 
         dest.writeInt(if (isRetail) 1 else 0)
         dest.writeInt(if (isReplayable) 1 else 0)
@@ -62,8 +59,13 @@
         // from being read, because valueOf throws IllegalArgumentException for an unknown name.
         dest.writeString(version.name)
 
-        dest.writeInt(jokerPluses.size)
-        jokerPluses.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSizedList(jokerPluses, flags)
+    }
+
+    // Each list is preceded by its size so the reader knows how many items to read.
+    private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
     }
 
     enum class BetKenoVersion {
@@ -77,11 +79,10 @@
             // NullPointerException.
             val id = parcel.readString()!!
 
-            val gridsSize = parcel.readInt()
-            val grids = ArrayList<BetGrid.Keno>(gridsSize)
+            // For every list the size is read first, then List runs the block once per item, in order.
             // parcelableCreator looks up the CREATOR of BetGrid.Keno at runtime, while the other
             // nested types call their CREATOR directly.
-            repeat(gridsSize) { grids.add(parcelableCreator<BetGrid.Keno>().createFromParcel(parcel)) }
+            val grids = List(parcel.readInt()) { parcelableCreator<BetGrid.Keno>().createFromParcel(parcel) }
 
             val subscription = BetSubscription.ByDay.CREATOR.createFromParcel(parcel)
             val stake = parcel.readLong()
@@ -89,20 +90,16 @@
             val validationDate = parcel.readSerializable() as OffsetDateTime
             val externalId = parcel.readString()!!
 
-            val drawsSize = parcel.readInt()
-            val draws = ArrayList<Draw>(drawsSize)
-            repeat(drawsSize) { draws.add(Draw.CREATOR.createFromParcel(parcel)) }
+            val draws = List(parcel.readInt()) { Draw.CREATOR.createFromParcel(parcel) }
 
             val isRetail = parcel.readInt() != 0
             val isReplayable = parcel.readInt() != 0
 
             val version = BetKenoVersion.valueOf(parcel.readString()!!)
 
-            val jokerPlusSize = parcel.readInt()
-            val jokerPluses = ArrayList<BetJokerPlus>(jokerPlusSize)
-            // Each entry consumes its own fields in BetJokerPlus order, so after the loop the
+            // Each entry consumes its own fields in BetJokerPlus order, so after the last entry the
             // parcel sits right after this bet's data.
-            repeat(jokerPlusSize) { jokerPluses.add(BetJokerPlus.createFromParcel(parcel)) }
+            val jokerPluses = List(parcel.readInt()) { BetJokerPlus.createFromParcel(parcel) }
 
             return BetKeno(
                 id = id,
